When Android recreates the group screen, for example on rotation or after the process is reclaimed in the background, the form starts over from the launching intent. A new group loses its picked vehicles, and an edited group falls back to its stored vehicles, so a save can silently send the old selection. The screen should come back with the name and vehicle selection the user had, including a selection that was deliberately emptied. A first opening should look as it does today. Selected ids without a matching available vehicle should simply be left out when the list is marked.

The form has two pieces of user input: the group name, which lives in binding.name, and the vehicle selection, which lives in selectedVehicleIds. The field starts as emptyList(). At the end of onCreate it is seeded from prefillGroup when there is one, and otherwise loadVehicles is called with an empty preSelect. Nothing in that seeding considers a previous instance of the screen, so a recreated activity is treated exactly like a freshly opened one.

Two examples show the effect, with provider vehicles 5, 7 and 9. In create mode the user types "Depot" and picks 5 and 7, then rotates the device. The new instance has prefillGroup null and selectedVehicleIds empty, and it calls loadVehicles with an empty list, so the picks are gone. In edit mode, take a group that holds vehicle 7, where the user has changed the selection to 5 and 9. After rotation the seeding block writes the count "1" and sets selectedVehicleIds back to [7]. The second case is the worse one, because the form looks valid and a save would send the old vehicles.

The name is less clear-cut. The text field may get its text back through the view's own saved state, but that depends on how the name component is built, which I would have to check. I do not want half of the form to rest on that, so I save the name together with the ids. If the view does restore its own text later, it restores the same text, and the two do not conflict.

I use the instance state for this. The selection is a list of Long, which fits a LongArray in the Bundle, and the name is a string. A ViewModel would survive rotation, but without extra saved-state handling it would not survive the process being reclaimed. Declaring that the activity handles configuration changes itself has the same gap. The Bundle covers both cases, and it needs no new dependency and no new import.

onSaveInstanceState therefore writes both values under two private keys in the companion object. On the way back, readForm turns the Bundle into a small SavedForm. It returns null when the id array is absent, and the screen then falls back to the seeding it has today. The test is on absence and not on emptiness. A user who is editing a group and has deselected everything leaves an empty array behind, and that must come back as an empty selection instead of being replaced by the group's stored vehicles.

The order of precedence is saved form first, then prefillGroup, then the blank create form. prefillGroup itself is still needed after a recreation, since its documentation says that it routes save to updateGroup and supplies the id. I only change where the visible input comes from, and I leave the group as the source of identity.

The restored case and the edit case need the same four steps: set the name, show the count, set selectedVehicleIds and load the list. I put these in fillForm, which takes a name and plain ids. For the edit case the result matches today's values, because the count was the size of the group's vehicles and is now the size of the ids mapped one to one from those vehicles. The create case keeps its direct call to loadVehicles with an empty list, so a blank form does not suddenly get a count written into it.

loadVehicles takes a list of VehicleGroupVehicleId, whereas the saved selection is only ids. I would rather not build VehicleGroupVehicleId objects just to read their id again, so the loading work moves into loadVehiclesById. loadVehicles keeps its signature and maps its argument to ids. A second loadVehicles taking List<Long> is not an option, because both overloads would have the same JVM signature after erasure.

One detail in the delayed selection matters more once ids can come from saved state. Today an id that the provider lacks becomes -1 through indexOfFirst, and that value goes straight to selectItems. With a preselection of 7 and 11 and the vehicles above, the indexes are [1, -1]. After the process has been reclaimed, the provider may well have fewer vehicles than before, or none at all, so a create form could now run into this too. Filtering out negative positions gives [1]. In the extreme case it gives an empty list, which the create form already passes today. This also applies to a first opening in edit mode, which is why it belongs in the description of the change.

With the new lines, the "Depot" example returns with its name, the count "2", selectedVehicleIds [5, 7], item flags true, true, false and indexes [0, 1]. The edited group returns with [5, 9], the count "2" and indexes [0, 2]. One limit remains: the selection listener probably fires when the list is marked, and it then replaces selectedVehicleIds with what the list really holds. An id without a vehicle would therefore drop out of the selection at that point, as it probably does in edit mode today.

Callers are unaffected. GroupsActivity opens the screen through an Intent for NewGroupActivity, and AlertsTest reaches it by casting the next activity from the groups screen. Neither has to pass anything new. Both open the screen fresh, so there is no saved form and the existing seeding applies.

Tests should recreate the activity in both modes and check the name, the count and selectedVehicleIds. A third case should empty the selection of an edited group before the recreation and expect it to stay empty. A fourth should preselect an id that the provider does not have and check that only valid positions reach the list. The marking happens after a 200 ms delay, so the main looper has to be advanced past that delay before the list itself is checked.

@@ -4,7 +4,8 @@
  * provider vehicle into a searchable list with the group's vehicles pre-selected. Selection
  * changes keep selectedVehicleIds current, and the save button validates the form before calling
  * the repository's update or create. Success returns RESULT_OK and finishes; a repository error
- * shows a generic toast and keeps the screen open.
+ * shows a generic toast and keeps the screen open. The typed name and the selection are kept in the
+ * instance state, and a recreated screen fills the form from them instead of from the intent.
  */
 package com.fenlevan.braviria.ui.settings.groups.newgroup
 
@@ -47,11 +48,19 @@
 
     companion object {
         const val GROUP_KEY: String = "group"
-    }
-
-    /**
-     * Replaced wholesale by the list's selection listener, seeded from the prefilled group, and
-     * sent as-is to the repository on save.
+
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SELECTED_VEHICLE_IDS = "state_selected_vehicle_ids"
+    }
+
+    /**
+     * The user's input as it was when the previous instance of this screen was destroyed.
+     */
+    private class SavedForm(val name: String, val vehicleIds: List<Long>)
+
+    /**
+     * Replaced wholesale by the list's selection listener, seeded from the saved form or the
+     * prefilled group, and sent as-is to the repository on save.
      */
     var selectedVehicleIds: List<Long> = emptyList()
 
@@ -116,16 +125,45 @@
             binding.selected.text = selectedVehicleIds.size.toString()
         }
 
-        // Seeding the ids here means saving without touching the list keeps the group's existing
-        // vehicles.
-        if (prefillGroup != null) {
-            binding.name.setText(prefillGroup?.name ?: "")
-            binding.selected.text = (prefillGroup?.vehicles?.size ?: 0).toString()
-            selectedVehicleIds = prefillGroup?.vehicles?.map { it.id } ?: emptyList()
-            loadVehicles(preSelect = prefillGroup?.vehicles ?: emptyList())
+        // A recreated screen continues with the user's input, which wins over the group. Seeding
+        // the ids from the group means saving without touching the list keeps its existing vehicles.
+        val savedForm = savedInstanceState?.let { readForm(it) }
+        if (savedForm != null) {
+            fillForm(name = savedForm.name, vehicleIds = savedForm.vehicleIds)
+        } else if (prefillGroup != null) {
+            fillForm(
+                name = prefillGroup?.name ?: "",
+                vehicleIds = prefillGroup?.vehicles?.map { it.id } ?: emptyList()
+            )
         } else {
             loadVehicles(preSelect = emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, binding.name.getText())
+        outState.putLongArray(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds.toLongArray())
+    }
+
+    /**
+     * Returns null when the state holds no form. An empty id array is a valid form: the user had
+     * deselected every vehicle.
+     */
+    private fun readForm(state: Bundle): SavedForm? {
+        val vehicleIds = state.getLongArray(STATE_SELECTED_VEHICLE_IDS) ?: return null
+        return SavedForm(
+            name = state.getString(STATE_NAME) ?: "",
+            vehicleIds = vehicleIds.toList()
+        )
+    }
+
+    private fun fillForm(name: String, vehicleIds: List<Long>) {
+        binding.name.setText(name)
+        binding.selected.text = vehicleIds.size.toString()
+        selectedVehicleIds = vehicleIds
+        loadVehiclesById(vehicleIds)
     }
 
     /**
@@ -162,11 +200,15 @@
      * preSelect [7] give false, true, false.
      */
     fun loadVehicles(preSelect: List<VehicleGroupVehicleId>) {
+        loadVehiclesById(preSelect.map { it.id })
+    }
+
+    private fun loadVehiclesById(selectedIds: List<Long>) {
         val vehicles = vehicleProvider.vehicles
         val selectableVehicles = vehicles.map {
             SelectableVehicle(
                 vehicle = it,
-                selected = preSelect.any { selected -> selected.id == it.id }
+                selected = selectedIds.contains(it.id)
             )
         }
 
@@ -174,11 +216,11 @@
             SelectableVehicleViewHolder(v)
         }
         // After 200 ms the pre-selected ids become list positions by id lookup, so [7] above
-        // selects index 1; an id the provider lacks yields -1.
+        // selects index 1; an id the provider lacks has no position and is left out.
         Handler().postDelayed({
-            binding.listView.selectItems(indexes = preSelect.map { selected ->
-                vehicles.indexOfFirst { it.id == selected.id }
-            })
+            binding.listView.selectItems(indexes = selectedIds.map { id ->
+                vehicles.indexOfFirst { it.id == id }
+            }.filter { it >= 0 })
         }, 200)
     }
 
